When a check in the user manager tests fails, the failure says too little to tell what went wrong. A refusal with the wrong error code prints only the two numbers, not the message the exception carried. A call that unexpectedly succeeds reports only the code it expected. A wrong organism-link or row count shows only the number, not which links or roles are actually stored. A missing role list ends in a bare NullPointerException. Failures should explain themselves, so a broken check in the manager can be traced without rerunning under a debugger.

Every refusal in this class goes through assertCode. It runs the call, calls fail("expected error " + code) if nothing was thrown, and otherwise compares the code with assertEquals(code, e.getErrorCode()). When the manager refuses for the wrong reason, say an insert with a blank id comes back as 104 instead of 103, the report is just "expected:<103> but was:<104>". The UserException itself, whose message probably names the check that refused, is caught and discarded. The reader then has to map numbers back to checks by hand, and several checks run in a fixed order with neighbouring codes.

The success case is vague too. "expected error 301" does not say that the call went through. It reads the same as a wrong-code report. I want that message to say plainly that the call succeeded, and I want the mismatch report to carry the exception's message as the assertion message. Using assertEquals with a leading String keeps the comparison exactly as it is. The overload that takes a message and two longs accepts the int code, so the check is neither loosened nor changed. Other exception types still escape, as the javadoc says, and I extend that comment to mention the new reporting.

The second weakness is in the counts asserted after update and delete. In the update test, assertEquals(3, roles.searchCount(...)) failing as "expected:<3> but was:<4>" tells me a row is too many but not whose. In the delete test, the same is true for the role rows (3) and the organism links (2). The link-length assertions on a fetched user, assertEquals(1, ana.getOrganismList().length), say only that the length differs, never which links came back. A user whose old ORG1 link survived an update would show up as "expected:<1> but was:<2>", with no sign of ORG1.

For that I want a small helper that renders a user's organism links as code/function pairs, such as "ORG1/boss" or "ORG1/clerk,ORG2/boss". A link without a FunctionNode renders as "ORG1/null" instead of throwing, and a null array renders as "null". It is used only to build assertion messages, so no existing check depends on it. I considered adding new equality checks against that string instead. That would duplicate the code and function assertions the tests already make, and it would change what is checked instead of how failures read.

sortedRoles clones user.getRoleList() straight away, so a user fetched without roles fails with a NullPointerException that names neither the user nor the field. An assertNotNull carrying the user id turns that into a readable failure. A user whose role list was null would already have failed the string comparison that follows through the exception, so this sharpens the report without changing which cases pass.

For the count assertions I build the message from the surviving users' roles and links, fetched through get(). In the update test that means ana, bob and carla. In the delete test it means ana and bob, since carla is gone and get("carla") would throw 102. That has one edge: orphan rows left behind by carla cannot be listed through the manager. When the count is off but ana and bob look right, the message itself points at carla's rows. The messages are built eagerly, so these extra fetches also run when the assertion passes. They are reads on the data setUp creates, they cannot change the outcome, and the test methods already declare throws Exception, so a UserException from them needs no new handling.

Concretely, with the update test as it stands, a leftover ADMIN row for ana would today produce "expected:<3> but was:<4>". With the new message the report reads "role rows after replacing ana's roles (ana=ADMIN,AUDITOR, bob=OPERATOR, carla=AUDITOR) expected:<3> but was:<4>". For the getUser test, if ana came back with two links, the length failure would now start with "ORG1/boss,ORG2/…" and show the extra link.

Nothing asserted today is dropped or relaxed. The expected values, the order of the checks and the data setUp creates stay the same. The comment above the delete counts remains true. FunctionNode is already used unqualified in this class, so the new helper needs no import. A deliberate break is the way to try the new reporting: pass the wrong code to one assertCode call and see that the exception's message now appears in the failure.

@@ -36,14 +36,16 @@
 
     /**
      * fail() throws an AssertionError, which is not a UserException, so a call that succeeds makes
-     * the test fail; any other exception type also escapes and fails the test.
+     * the test fail; any other exception type also escapes and fails the test. A wrong code is
+     * reported together with the message of the UserException, so the failure shows which check
+     * refused the call.
      */
     private static void assertCode(int code, Call call) throws Exception {
         try {
             call.run();
-            fail("expected error " + code);
+            fail("expected error " + code + " but the call succeeded");
         } catch (UserException e) {
-            assertEquals(code, e.getErrorCode());
+            assertEquals("error code of UserException \"" + e.getMessage() + "\"", code, e.getErrorCode());
         }
     }
 
@@ -124,6 +126,7 @@
      * not relied on, and Arrays.sort needs RoleNode to be Comparable.
      */
     private static String sortedRoles(UserNode user) {
+        assertNotNull("role list of user " + user.getUserId(), user.getRoleList());
         RoleNode[] roles = user.getRoleList().clone();
         Arrays.sort(roles);
         StringBuilder names = new StringBuilder();
@@ -131,6 +134,24 @@
             names.append(i > 0 ? "," : "").append(roles[i].getRole());
         }
         return names.toString();
+    }
+
+    /**
+     * Describes a user's organism links as code/function pairs, used only in assertion messages so
+     * that a wrong link count shows the links that were actually stored.
+     */
+    private static String organismsOf(UserNode user) {
+        OrganismNode[] organisms = user.getOrganismList();
+        if (organisms == null) {
+            return "null";
+        }
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < organisms.length; i++) {
+            FunctionNode function = organisms[i].getFunction();
+            links.append(i > 0 ? "," : "").append(organisms[i].getCode()).append('/')
+                .append(function == null ? null : function.getFunction());
+        }
+        return links.toString();
     }
 
     /**
@@ -151,7 +172,7 @@
         assertEquals(Long.valueOf(1L), ana.getStatus());
         assertEquals("app", ana.getApplicationId());
         assertEquals("ADMIN,OPERATOR", sortedRoles(ana));
-        assertEquals(1, ana.getOrganismList().length);
+        assertEquals(organismsOf(ana), 1, ana.getOrganismList().length);
         assertEquals("ORG1", ana.getOrganismList()[0].getCode());
         assertEquals("Organism ORG1", ana.getOrganismList()[0].getName());
         assertEquals("boss", ana.getOrganismList()[0].getFunction().getFunction());
@@ -282,7 +303,7 @@
         assertEquals("Anna", ana.getName());
         assertEquals(Long.valueOf(2L), ana.getStatus());
         assertEquals("AUDITOR", sortedRoles(ana));
-        assertEquals(1, ana.getOrganismList().length);
+        assertEquals(organismsOf(ana), 1, ana.getOrganismList().length);
         assertEquals("ORG2", ana.getOrganismList()[0].getCode());
         assertEquals("deputy", ana.getOrganismList()[0].getFunction().getFunction());
 
@@ -293,7 +314,9 @@
         IBasicDBUserRoleDAO roles = (IBasicDBUserRoleDAO) CompContext.get().getBean("userRoleDAO");
         // The changed user's two old role rows became one, so there are 1 + 1 + 1 = 3 role rows in
         // total.
-        assertEquals(3, roles.searchCount(roles.createSearchBean()));
+        assertEquals("role rows after replacing ana's roles (ana=" + sortedRoles(get("ana"))
+            + ", bob=" + sortedRoles(get("bob")) + ", carla=" + sortedRoles(get("carla")) + ")",
+            3, roles.searchCount(roles.createSearchBean()));
 
         // Renaming to an id another user already has gives 105, and status 5 gives 107.
         assertCode(105, () -> manager.update(key, user("bob", "Anna", null, 1L, null)));
@@ -319,8 +342,12 @@
         // carla's one role and two organism links are gone, the others' stay
         IBasicDBUserRoleDAO roles = (IBasicDBUserRoleDAO) CompContext.get().getBean("userRoleDAO");
         IBasicDBUserOrganismDAO links = (IBasicDBUserOrganismDAO) CompContext.get().getBean("userOrganismDAO");
-        assertEquals(3, roles.searchCount(roles.createSearchBean()));
-        assertEquals(2, links.searchCount(links.createSearchBean()));
+        assertEquals("role rows left after deleting carla (ana=" + sortedRoles(get("ana"))
+            + ", bob=" + sortedRoles(get("bob")) + ")",
+            3, roles.searchCount(roles.createSearchBean()));
+        assertEquals("organism links left after deleting carla (ana=" + organismsOf(get("ana"))
+            + ", bob=" + organismsOf(get("bob")) + ")",
+            2, links.searchCount(links.createSearchBean()));
         // Only the two other users remain, listed in id order.
         assertEquals("ana,bob", ids(manager.listUsers(sortedById())));
     }
